Reading a device state as a whole number can return a value the device never reported. When the stored number is too large or too small for the requested int, long, short or byte, the caller gets a wrapped or clamped figure that looks like a genuine reading, and nothing signals the problem. Such a number should count as unreadable: the caller gets the default it supplied, and a log warning names the device, the state, the stored value and the type it did not fit. Numbers that fit, including fractions that are cut off today, must read as before.

The readers promise a simple contract: either the caller gets the stored state in the type it asked for, or it gets its own default. The header spells out the cases that lead to the default, ending with a value that ContentValues cannot convert to the requested type. A number that is too big for that type is not among those cases, and this is where the contract leaks.

The cause is how ContentValues converts. For a stored Number, getAsInteger simply calls intValue, and the other whole-number getters do the equivalent. Java narrowing never fails, so temp is never null and the null check that guards the default has nothing to catch. The comment in the int reader even records the result: a stored Long 4294967297 becomes 1.

The narrower types make it worse because the offending values are ordinary. An Integer 200 read with a byte default comes back as -56, and an Integer 40000 read with a short default comes back as -25536. Since the static type of the default argument picks the overload, a caller can land in the narrow reader merely by holding its default in a byte variable.

There is also an inconsistency that tells me which behaviour is the right one. Text goes through parsing, and Byte parsing rejects "200", so the same quantity stored as a string already gives the default. Only the numeric form slips through as a false reading. Making the two forms agree is a better argument for the default than any new convention would be.

Throwing an exception is the obvious alternative, and I reject it. These methods exist so that a caller can ask without preparing for failure, and every other unusable value ends in the default. An exception for this one case would break code that is probably written on that assumption. Returning the nearest limit is no better, because 127 for a stored 200 is still a figure the device did not report.

The default alone has a cost, though: a caller cannot tell a missing state from one that was present but did not fit. So I want a warning at the moment of rejection. ContentValues logs its own failed casts, but it knows nothing of devices, so my message carries deviceID along with the key, the stored value, the type and its limits. That is enough to see that the code is asking for too narrow a type.

The test for fitting belongs in one private helper, storedNumberFits, which takes the limits and the type name. Each of the four readers adds it to its existing condition, after the empty-key and containsKey checks, so it only runs for a key that exists. If it answers false, the body is skipped and res keeps defValue, which is the same path a missing key takes.

The helper lets anything that is not a Number pass. That covers text, a stored null and other types such as a Boolean, and for all of them the conversion that follows decides, just as it does now. I do not want to parse strings a second time or produce a second message for something ContentValues has already complained about.

Whole numbers are easy: longValue loses nothing for a Byte, Short, Integer or Long, and the comparison includes both limits. Floating-point values need more care, because a stored Double 25.7 read as an int gives 25 today and has to keep doing so. I therefore judge the value after cutting off the fraction towards zero. A Double 127.9 still reads as the byte 127 and -128.9 as -128, while 128.0 is refused.

The long limits hide a rounding trap. Long.MAX_VALUE has no exact double and rounds up to 2 to the power 63, so comparing with less-or-equal would accept that very number although a long cannot hold it. Comparing strictly below max + 1.0 is right for all four types, since that sum is an exact power of two in each case. The lower limits are exact as doubles, so greater-or-equal is correct there and Long.MIN_VALUE itself stays readable.

This also settles two stranger values. A Double 1e19 read as a long is clamped to 9223372036854775807 at present, and it will give the default instead. NaN currently turns into 0, which is the most believable wrong reading of all; every comparison with NaN is false, so it is refused without a separate check. Infinities fail one of the two comparisons in the same way.

I leave the float reader alone. A Double too large for a float becomes infinity, which is recognisable as no real measurement, and text such as "1e300" parses to infinity as well, so the numeric and text forms already agree. The header should say this openly, because otherwise its new sentence would suggest that every overload checks the range. The comment about 4294967297 becoming 1 also turns false and has to go.

For a caller the visible differences are the default where there was a wrapped, clamped or zeroed figure, and the new warning. Some code might lean on wrapping deliberately, for example reading an unsigned 200 as a byte and masking it back; that seems unlikely with a typed default but still has to be checked. A screen that polls a badly typed state would repeat the warning on each read, which I accept because the message points straight at the fault.

Tests should pin the edges for each type: both limits returned as they are, and the first value beyond each giving the default. Beyond that I want 4294967297 as an int with default -1 giving -1 rather than 1, 25.7 still giving 25, 127.9 and 128.0 as a byte, and NaN, 1e19 and exactly 2 to the power 63 as a long. The text "200" as a byte should give the same default as the Integer 200. One check on the warning is enough, that it names the device and the key.

@@ -2,13 +2,18 @@
  * Holds the cached state of one device as key-value pairs in a ContentValues and offers typed
  * readers that fall back to a default supplied by the caller. Every getDeviceState overload
  * follows the same steps. An empty or null key, a missing key, a stored null, or a value
- * ContentValues cannot convert to the requested type all yield the default. The overload chosen
- * depends on the static type of the default argument, so the default also selects the conversion.
+ * ContentValues cannot convert to the requested type all yield the default. The int, long, short
+ * and byte overloads add one step: a stored number that the requested type cannot hold also yields
+ * the default, with a warning in the log, instead of a wrapped or clamped value. A fraction within
+ * the range is still cut off, and the float overload still turns a number that is too large into
+ * infinity. The overload chosen depends on the static type of the default argument, so the default
+ * also selects the conversion.
  */
 package com.branoro.msmartsdk.openapi.common;
 
 import android.content.ContentValues;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -18,6 +23,9 @@
  */
 public class MSmartDeviceState {
 
+	//日志标签
+	private static final String TAG = "DeviceState";
+
 	//设备ID
 	private final String deviceID;
 
@@ -50,11 +58,16 @@
 		return res;
 	}
 
+	/**
+	 * Reads the state as an int. A stored number outside the int range, such as the Long
+	 * 4294967297, gives defValue and a warning in the log. A fraction is cut off, so 25.7 gives 25.
+	 */
 	public int getDeviceState(String key, int defValue) {
 		int res = defValue;
-		if (!TextUtils.isEmpty(key) && deviceStatus.containsKey(key)) {
-			// getAsInteger narrows numbers and parses numeric strings. A stored Long 4294967297
-			// becomes 1 through intValue, while "abc" gives null and so defValue.
+		if (!TextUtils.isEmpty(key) && deviceStatus.containsKey(key)
+				&& storedNumberFits(key, Integer.MIN_VALUE, Integer.MAX_VALUE, "int")) {
+			// getAsInteger also parses numeric strings, so "25" gives 25, while "abc" gives null
+			// and so defValue. A number that would be wrapped or clamped never gets here.
 			Integer temp = deviceStatus.getAsInteger(key);
 			if (temp != null) {
 				res = temp;
@@ -63,9 +76,14 @@
 		return res;
 	}
 
+	/**
+	 * Reads the state as a long. Only a stored Double or Float can fail to fit here: 1e19 or NaN
+	 * gives defValue and a warning in the log. A fraction is cut off.
+	 */
 	public long getDeviceState(String key, long defValue) {
 		long res = defValue;
-		if (!TextUtils.isEmpty(key) && deviceStatus.containsKey(key)) {
+		if (!TextUtils.isEmpty(key) && deviceStatus.containsKey(key)
+				&& storedNumberFits(key, Long.MIN_VALUE, Long.MAX_VALUE, "long")) {
 			Long temp = deviceStatus.getAsLong(key);
 			if (temp != null) {
 				res = temp;
@@ -74,9 +92,14 @@
 		return res;
 	}
 
+	/**
+	 * Reads the state as a short. A stored number outside the short range, such as the Integer
+	 * 40000, gives defValue and a warning in the log. A fraction is cut off.
+	 */
 	public short getDeviceState(String key, short defValue) {
 		short res = defValue;
-		if (!TextUtils.isEmpty(key) && deviceStatus.containsKey(key)) {
+		if (!TextUtils.isEmpty(key) && deviceStatus.containsKey(key)
+				&& storedNumberFits(key, Short.MIN_VALUE, Short.MAX_VALUE, "short")) {
 			Short temp = deviceStatus.getAsShort(key);
 			if (temp != null) {
 				res = temp;
@@ -85,9 +108,14 @@
 		return res;
 	}
 
+	/**
+	 * Reads the state as a signed byte. A stored number outside -128 to 127, such as the Integer
+	 * 200, gives defValue and a warning in the log. A fraction is cut off.
+	 */
 	public byte getDeviceState(String key, byte defValue) {
 		byte res = defValue;
-		if (!TextUtils.isEmpty(key) && deviceStatus.containsKey(key)) {
+		if (!TextUtils.isEmpty(key) && deviceStatus.containsKey(key)
+				&& storedNumberFits(key, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte")) {
 			Byte temp = deviceStatus.getAsByte(key);
 			if (temp != null) {
 				res = temp;
@@ -174,4 +202,41 @@
 		return deviceStatus.keySet();
 	}
 
+	/**
+	 * Tells whether the number stored under the key can be read as a whole number from min to max,
+	 * both included. Anything that is not a number passes, because ContentValues itself gives null
+	 * for text that is out of range and for types it cannot convert. A number that does not fit is
+	 * reported in the log, since the caller sees only its own default.
+	 */
+	private boolean storedNumberFits(String key, long min, long max, String typeName) {
+		Object stored = deviceStatus.get(key);
+		if (!(stored instanceof Number)) {
+			return true;
+		}
+		boolean fits;
+		if (stored instanceof Double || stored instanceof Float) {
+			fits = truncatedFits(((Number) stored).doubleValue(), min, max);
+		} else {
+			long whole = ((Number) stored).longValue();
+			fits = whole >= min && whole <= max;
+		}
+		if (!fits) {
+			Log.w(TAG, "Device " + deviceID + ": state \"" + key + "\" holds " + stored
+					+ ", which does not fit " + typeName + " (" + min + " to " + max
+					+ "); using the default");
+		}
+		return fits;
+	}
+
+	/**
+	 * Checks the value as it is after its fraction is cut off, so 127.9 fits a byte and 128.0 does
+	 * not. NaN fits no range.
+	 */
+	private static boolean truncatedFits(double value, long min, long max) {
+		double whole = value < 0 ? Math.ceil(value) : Math.floor(value);
+		// Long.MAX_VALUE has no exact double and rounds up to 2^63, which a long cannot hold. The
+		// upper limit is therefore compared as "below max + 1", which is exact for every type.
+		return whole >= min && whole < max + 1.0;
+	}
+
 }
